The fee part of the registration form is misleading. The line labelled "课程费用合计" shows the price for one adult, not a total, and the child price follows on the same crowded line. Prices appear as raw numbers, or as the word "null" when no price is known. Please list the adult fee and the child fee, each with unit price, head count and amount, followed by the real total; an unknown price should count as zero. The floating bar's total should open and close the same list, so people can check it from anywhere in the form. The bar's total must not change.

The fee line in the form makes a promise that it does not keep. Its label reads "课程费用合计", which means the total course fee, but the number printed after it is `entity?.memberPrice`, the price of one adult. The child figure is likewise a unit price, `entity?.childrenMemberPrice`. Neither number is multiplied by the head counts that stand just above in the same form, so nothing on that line is a total.

The only true total is in `FloatActionBar`. It computes `totalPrice` as adult price times `model.getAdultNum()` plus child price times `model.getChildrenNum()`, and shows only the result. A user who wants to know how that sum comes about has to find two unit prices in the form, recognise that the one labelled as a total is not one, and do the multiplication.

Take a course with `memberPrice` 1200.0 and `childrenMemberPrice` 800.0, and register two adults and one child. Under the present lines the form prints 1200.0 after the total label and 800.0 after "儿童课程费：", while the bar computes 3200.0 and formats it. The same screen therefore gives two different answers to the question of the total. With the new lines the form has an adult row with 1200.0 times 2 and an amount of 2400.0, a child row with 800.0 times 1 and an amount of 800.0, and a total row of 3200.0. All these prices and amounts go through `MoneyUtils.formatMoney`, and the bar still formats 3200.0.

The formatting is a smaller fault in the same place. The form interpolates the nullable prices directly, so a null entity or a null price prints the word "null", whereas the bar already treats that case as 0.0. With a null entity the form now prints "null" twice beside a bar that counts zero. I want the bar's rule to hold in both places, so the form will show formatted zeros there.

The layout adds to the confusion. The weighted `Spacer` inside the inner row sits between "(报名费+住宿费+" and "保险费)", so one parenthesised note is pulled apart and its end lands next to the adult price. I keep the note's wording, but put it in one piece on the total row, which is the figure it explains.

The root cause is that the arithmetic belongs to the bar alone, and the form has nothing to read except the raw prices. I could repeat the multiplication in the form, but two copies of one formula can drift apart, and that is the very fault I am fixing. So I introduce a small `RegisterFee` class that takes the two prices and the two counts and derives the two amounts and the total. The page's content builds one instance and hands it to everything that shows a figure.

Moving this calculation into `RegisterNowViewModel` would be another option. The prices come from the `entity` parameter, though, while the model supplies the counts, so the model would first have to learn about the entity. A private class beside the composables keeps the change local and leaves the model's interface alone.

The two `OperationButton` counts should read from the same instance. They call the model directly today, which gives the right numbers, but if they use `fee.adultNum` and `fee.childrenNum`, the count on the button is by construction the count in the fee row. The comment above them explains agreement by way of the calls that `FloatActionBar` makes, and that explanation stops being true, so it has to be rewritten.

For display I want one composable, `FeeDetail`, used in both places, with a small `FeeRow` for each line. The form stands on a white card and the bar is translucent black, so the text colour has to be a parameter. The note text uses the same colour at 0.6 alpha, which works on both backgrounds without a second parameter. The note takes the row's weight, so the amount stays at the right edge and a long note wraps instead of pushing the amount off the screen.

In the bar, the total text becomes the switch for the list, with a short word after the sum that says "明细" when the list is closed and "收起" when it is open. The text alone is a thin target, so I put vertical padding inside its clickable area. The open state is a plain `remember` in `FloatActionBar`, because it concerns nothing outside the bar and it is fine for the list to be closed again when the page is composed afresh.

The open list has to sit above the bar without wrapping the bar in a new layout. `FloatActionBar` is a `BoxScope` extension, so the list can be a second child aligned to the bottom centre. The bar has 15dp of outer padding and a height of 50dp, so its top edge is 65dp above the navigation bar inset. A bottom padding of 75dp on the list, together with the same `navigationBarsPadding`, leaves a 10dp gap. The list covers part of the form while it is open, and without a pointer handler a tap on it could reach a control underneath. I therefore make it clickable, and a tap on it closes it.

I do not want a back handler for this list. It is not modal, it disappears with one tap, and intercepting the back press would add a second rule beside normal navigation for very little gain. The rows also stay in place when a count is zero. With nobody selected, the example course shows 1200.0 times 0 and 800.0 times 0 with a zero total, so the unit prices can still be read before anyone is chosen, as they can today.

The total itself must not move. The present formula has a stray `+ 0` between its two products, which adds nothing, and the new sum uses the same operands in the same order. One point still has to be checked: if `formatMoney` rounds, which it probably does, a unit price with more decimals than it prints could look slightly off against its amount. The amounts are computed from the unrounded prices, so the total stays the one the bar shows now.

A test should pin down the agreement rather than the layout. With prices 1200.0 and 800.0, two adults and one child, the form's total row and the bar should both contain the formatted 3200.0, and the adult row should contain the formatted 2400.0. A null entity should show no "null" in the fee rows and a formatted zero as the total. A tap on the bar's total should bring up a second copy of the rows, and a second tap, or a tap on the list itself, should take it away. `RegisterFee` is private to the file, so these checks have to go through the composed page.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration screen for one study course: a scrolling form with the course summary,
- * the chosen participants, contact fields, adult and child counts, fee figures, an agreement
- * toggle and a remark, plus a floating bar that shows the computed total and a pay button, all
+ * the chosen participants, contact fields, adult and child counts, itemised fees, an agreement
+ * toggle and a remark, plus a floating bar with the total, its fee breakdown and a pay button, all
  * wrapped in a modal bottom sheet that lists payment options. RegisterNowPage holds the flow
  * together through RegisterNowViewModel. It copies the participant list returned through the
  * navigation saved-state handle into the model, and the form, the counts and the total all read
@@ -89,6 +89,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fee figures of one registration: unit prices, head counts and the amounts that follow from
+ * them. Example: 2 adults at 1200.0 and 1 child at 800.0 give 2400.0 + 800.0 = 3200.0.
+ */
+private class RegisterFee(
+    val adultPrice: Double,
+    val adultNum: Int,
+    val childrenPrice: Double,
+    val childrenNum: Int
+) {
+    val adultAmount = adultPrice * adultNum
+    val childrenAmount = childrenPrice * childrenNum
+    val total = adultAmount + childrenAmount
+}
+
+/**
  * The entity may be null, as in the preview, so every read of it uses a safe call. The model
  * defaults to viewModel(), which returns the instance held by the current ViewModelStoreOwner, so
  * order, selected people, agreement flag and remark outlive recomposition of this function.
@@ -208,6 +223,14 @@
             },
             viewModel = model,
             content = {
+                // The count buttons, the fee list and the floating bar all read this one instance,
+                // so their figures always agree. A null price counts as 0.0.
+                val fee = RegisterFee(
+                    adultPrice = entity?.memberPrice ?: 0.0,
+                    adultNum = model.getAdultNum(),
+                    childrenPrice = entity?.childrenMemberPrice ?: 0.0,
+                    childrenNum = model.getChildrenNum()
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -260,14 +283,13 @@
                                         color = color999999, fontSize = 12.sp
                                     )
                                 )
-                                // Both counts come from model.getAdultNum and
-                                // model.getChildrenNum, the same calls FloatActionBar multiplies
-                                // into the total, so the buttons and the total stay in step.
+                                // Both counts come from the fee that the list below and the
+                                // floating bar show, so the buttons and the total stay in step.
                                 OperationButton(
                                     modifier = Modifier
                                         .padding(end = 10.dp),
                                     text = "",
-                                    num = model.getAdultNum()
+                                    num = fee.adultNum
                                 ) {
                                     // the count follows the selected participants; nothing to add here
                                 }
@@ -280,68 +302,14 @@
                                 )
                                 OperationButton(
                                     text = "",
-                                    num = model.getChildrenNum()
+                                    num = fee.childrenNum
                                 ) {
                                     // the count follows the selected participants; nothing to add here
                                 }
                             }
                             Line()
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Bottom
-                            ) {
-                                // This weighted row takes whatever width the price texts leave.
-                                // Its inner weighted Spacer pushes the last label fragment to the
-                                // row's right edge, next to the adult price.
-                                Row(
-                                    modifier = Modifier
-                                        .weight(1f),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Bottom
-                                ) {
-                                    Text(
-                                        text = "课程费用合计",
-                                        style = TextStyle(
-                                            color = color333333, fontSize = 14.sp
-                                        )
-                                    )
-                                    Text(
-                                        text = "(报名费+住宿费+",
-                                        style = TextStyle(
-                                            color = color999999, fontSize = 12.sp
-                                        )
-                                    )
-                                    Spacer(Modifier.weight(1f))
-                                    Text(
-                                        text = "保险费)",
-                                        style = TextStyle(
-                                            color = color999999, fontSize = 12.sp
-                                        )
-                                    )
-                                }
-                                Spacer(Modifier.size(20.dp))
-                                Text(
-                                    text = "${entity?.memberPrice}",
-                                    style = TextStyle(
-                                        color = color999999, fontSize = 14.sp
-                                    )
-                                )
-                                Spacer(Modifier.size(15.dp))
-                                Text(
-                                    text = "儿童课程费：",
-                                    style = TextStyle(
-                                        color = color999999, fontSize = 12.sp
-                                    )
-                                )
-                                Spacer(Modifier.size(5.dp))
-                                Text(
-                                    text = "${entity?.childrenMemberPrice}",
-                                    style = TextStyle(
-                                        color = color999999, fontSize = 14.sp
-                                    )
-                                )
-                            }
+                            // The same 10dp side padding as the Input rows keeps the titles aligned.
+                            FeeDetail(fee, Modifier.padding(horizontal = 10.dp))
                             Line()
                             Input(
                                 text = "协议",
@@ -396,7 +364,7 @@
                     // bottom of this column. This gap lets the remark scroll clear of the bar.
                     Spacer(Modifier.height(100.dp))
                 }
-                FloatActionBar(entity, model)
+                FloatActionBar(entity, model, fee)
             }
         )
     }
@@ -578,6 +546,54 @@
 }
 
 /**
+ * Lists the adult fee, the child fee and their total. The form shows it on white and the floating
+ * bar on black, so the caller may set the text color. A row stays when its count is 0, which keeps
+ * the unit price readable before anyone is selected.
+ */
+@Composable
+private fun FeeDetail(
+    fee: RegisterFee,
+    modifier: Modifier = Modifier,
+    color: Color = color333333
+) {
+    val adultPrice = MoneyUtils.formatMoney(fee.adultPrice)
+    val childrenPrice = MoneyUtils.formatMoney(fee.childrenPrice)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FeeRow("成人课程费", "¥ $adultPrice × ${fee.adultNum}人", fee.adultAmount, color)
+        FeeRow("儿童课程费", "¥ $childrenPrice × ${fee.childrenNum}人", fee.childrenAmount, color)
+        FeeRow("课程费用合计", "(报名费+住宿费+保险费)", fee.total, color)
+    }
+}
+
+/**
+ * One fee line: title, a fainter note and the amount. The weighted note takes the spare width, so
+ * the amount stays at the right edge and a long note wraps.
+ */
+@Composable
+private fun FeeRow(title: String, note: String, amount: Double, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            style = TextStyle(color = color, fontSize = 14.sp)
+        )
+        Text(
+            text = note,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 5.dp),
+            style = TextStyle(color = color.copy(alpha = 0.6f), fontSize = 12.sp)
+        )
+        Text(
+            text = "¥ ${MoneyUtils.formatMoney(amount)}",
+            style = TextStyle(color = color, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * A single-line text field with a gray hint. The hint is drawn before the inner field, so typed
  * text is drawn over where it sat and the hint disappears once the value is non-empty.
  */
@@ -650,19 +666,32 @@
 
 /**
  * A BoxScope extension, so it can align itself to the bottom of the scaffold's content Box. It
- * reads counts from the model and prices from the entity to show the total.
+ * shows the total of the given fee, and a tap on that total opens or closes the fee list above it.
  */
 @Composable
 private fun BoxScope.FloatActionBar(
     entity: StudyDetailEntity?,
     model: RegisterNowViewModel,
+    fee: RegisterFee,
 ) {
-    // A null price counts as 0.0. Example: memberPrice 1200.0 with 2 adults and
-    // childrenMemberPrice 800.0 with 1 child gives 2400.0 + 0 + 800.0 = 3200.0, which
-    // MoneyUtils.formatMoney turns into the shown text.
-    val totalPrice = ((entity?.memberPrice ?: 0.0) * model.getAdultNum() + 0 +
-            (entity?.childrenMemberPrice ?: 0.0) * model.getChildrenNum())
+    val showFee = remember { mutableStateOf(false) }
     val controller = NavCompositionLocal.LocalNavController.current
+    if (showFee.value) {
+        // The bar's top edge is 15dp + 50dp above the navigation bar, so 75dp leaves a 10dp gap.
+        // The list takes taps itself, so they close it and do not reach the form underneath.
+        FeeDetail(
+            fee = fee,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 15.dp, end = 15.dp, bottom = 75.dp)
+                .navigationBarsPadding()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xE6000000))
+                .clickable { showFee.value = false }
+                .padding(horizontal = 20.dp, vertical = 15.dp),
+            color = Color.White
+        )
+    }
     // The outer 15dp padding comes before clip and background, so it acts as a margin around the
     // translucent black pill. The later start padding insets only the total text.
     Box(
@@ -685,10 +714,17 @@
                     append("¥ ")
                 }
                 withStyle(SpanStyle(fontSize = 18.sp)) {
-                    append(MoneyUtils.formatMoney(totalPrice))
+                    append(MoneyUtils.formatMoney(fee.total))
+                }
+                withStyle(SpanStyle(fontSize = 12.sp)) {
+                    append(if (showFee.value) "  收起" else "  明细")
                 }
             },
-            modifier = Modifier.align(Alignment.CenterStart),
+            // The padding follows clickable, so it enlarges the tap area.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .clickable { showFee.value = !showFee.value }
+                .padding(vertical = 10.dp),
             style = TextStyle(
                 color = Color.White
             )
